With a subscription, the sort button on the results screen can only step forward through the three orders: by sum, by coverage, by rate. To go from "by rate" back to "by coverage" the user has to tap twice. Each tap restarts the screen and reruns the whole remedy calculation. Subscribers should be able to pick any of the three sort orders in one step, with the current order marked. Picking the order already in use should not reload anything. The normal tap that cycles through the orders should keep working exactly as it does now.

Today the FAB is the only way to change the sort order of the remedy table. When Subscribed is anything but "No", onCreate shows the FAB and gives it a click listener. The listener rereads APP_PREFERENCES_MODERESULT, passes it to changeModeResult, and calls restartActivity. changeModeResult maps 1 to 2, 2 to 3 and 3 to 1, puts the result into the preferences editor, and applies it. The restarted onCreate then reads the new mode, and getPrepListByOrder picks the matching query.

The weakness is that the order is strictly cyclic. Going backwards costs two full round trips. Each restart is not cheap. Every onCreate starts the load chain from clearResultWork_prep, rereads the selected symptoms, refills the work table with addPrepToWorkTable, and runs a ranking query. The user pays for two of these to reach a mode they could name directly.

Here is a concrete case. The stored mode is 3 and the user wants to rank by coverage, which is mode 2. The first tap reads 3, stores 1, and restarts, so the table is rebuilt by sum. The second tap reads 1, stores 2, and restarts again. That is two restarts and two full reloads, plus a screen the user never wanted. If the stored mode is 1 and the user wants 3, it is likewise two taps.

I want a long press on the FAB to open a small chooser that lists the three orders by the titles the screen already uses. Those are R.string.title_by_summ, R.string.title_by_covered and R.string.title_by_rate, which changeFabSymb already sets as the activity title. Reusing them means no new text resources, and the dialog speaks the same words as the toolbar. The stored mode is shown as the checked item. Picking another item stores that mode and restarts once. Picking the checked item just closes the dialog. The ordinary tap stays exactly as it is, so nobody loses the quick cycle.

The code suggests two other approaches. One is a second button or a toolbar menu. But the FAB is already the single control for this setting, and it is already hidden for unsubscribed users. A long press on it inherits that gating for free, because the listener is only attached in the subscribed branch. The other approach is to make the long press cycle in the reverse direction. That fixes only half of the problem: from 1 to 2 by long press would still take two presses. A direct choice is simpler to explain and never costs more than one restart.

For the dialog I use androidx.appcompat.app.AlertDialog with setSingleChoiceItems. The appcompat library is already in use for AppCompatActivity and Toolbar, and the theme is probably an AppCompat one, since the toolbar is set as the support action bar. So the dialog matches the rest of the screen. A cancel button uses android.R.string.cancel, which needs no resource of our own. DialogInterface needs an import as well.

Mapping between modes and list positions is plain. Modes 1, 2 and 3 sit at positions 0, 1 and 2, so the chosen mode is which + 1. The checked item goes the other way, currentMode − 1. A stored value outside 1 to 3 matches no case in getPrepListByOrder or changeFabSymb, so for it I pass −1, which checks nothing. Picking any item then stores a valid mode and restarts, which actually helps a user stuck with a bad value. With the current code, a bad value survives every tap, because the click listener's switch matches no case for it and stores nothing.

Like the click handler, the chooser reads the mode from mSettings, not from the modeTable field. In the subscribed branch the two agree right after onCreate. Reading the preference keeps both paths consistent and avoids depending on the field. The current mode is captured as a final local so the item listener can compare against it.

Both paths now write the mode, so I split the writing into a small helper that takes the mode to store, puts it, and calls apply. changeModeResult keeps its signature and its 1→2→3→1 mapping, but calls the helper instead of building its own editor. One detail: for an input outside 1 to 3, the old code still called apply on an empty editor. The new code simply writes nothing. Both leave the stored value untouched, so nothing observable changes. The old javadoc's remark about apply, that the in-memory value is visible at once to the restarted onCreate, moves to the helper, where it is still true.

In the item listener I dismiss the dialog before calling restartActivity. restartActivity finishes the current activity, and finishing with a dialog still attached leaks the window. The dismissal also covers the "same mode" case, where nothing else happens. A rotation while the dialog is open simply drops it. That is acceptable for a transient chooser and needs no saved state.

Two comments need mending. The class header says the FAB cycles the mode and restarts the activity. It should also say that a long press lists the three modes for a direct pick. The javadoc on changeModeResult moves its storage detail to the helper. The comment inside the click listener stays accurate, since changeModeResult still writes the next mode.

Walking through the examples under the new lines: the stored mode is 3, the user long-presses, and the dialog opens with "by rate" checked at position 2. The user taps position 1, so which is 1, chosenMode is 2, and 2 differs from 3. The helper stores 2 and the activity restarts once, ranking by coverage. With the stored mode 1 and a tap on position 0, chosenMode is 1 and equals currentMode. The dialog closes, no restart happens, and the table stays. A plain tap with the stored mode 2 behaves exactly as before: it stores 3 and restarts.

A Robolectric test would pin this down, along the lines of the existing activity tests. With Subscribed set to "Yes" and the mode set to 3, it would long-click the FAB and take the latest AlertDialog. It would check that three items are offered and that the checked position is 2. Then it would click position 1 and assert that the preference now holds 2 and that the next started activity is ResultListActivity. A second case would pick the already checked item and assert that no activity is started. A third would keep Subscribed at "No" and confirm the FAB has no long-press effect.

@@ -6,12 +6,15 @@
  * getPrepListByOrder, then buildRemediesList. SymptomList and RemediesList carry data between
  * these steps and the click handler. Without a subscription the FAB is hidden, sort mode is fixed
  * to 1, and the remedy and symptom counts use smaller resource limits. The FAB cycles the stored
- * sort mode 1→2→3→1 and restarts the activity so onCreate reloads with the new order.
+ * sort mode 1→2→3→1 and restarts the activity so onCreate reloads with the new order. A long
+ * press on the FAB lists the three modes by title so one can be picked directly; picking the
+ * mode already stored closes the list without a restart.
  */
 package evreren.repertory_en;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -195,6 +199,16 @@
                     restartActivity(ResultListActivity.this);
                 }
             });
+
+            // A long press opens a chooser of the three sort modes, so any mode is reached with a
+            // single restart instead of cycling through the others.
+            fabChangeTab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showModeChooser();
+                    return true;
+                }
+            });
         }
 
         if (getSupportActionBar() != null) {
@@ -248,6 +262,37 @@
                 setTitle(getResources().getString(R.string.title_by_rate));
                 break;
         }
+    }
+
+    /**
+     * Offers the three sort modes by their titles, with the stored mode checked. Picking another
+     * mode stores it and restarts the activity; picking the stored one only closes the dialog.
+     */
+    private void showModeChooser() {
+        final int currentMode = mSettings.getInt(APP_PREFERENCES_MODERESULT, 1);
+        String[] modeTitles = {
+                getResources().getString(R.string.title_by_summ),
+                getResources().getString(R.string.title_by_covered),
+                getResources().getString(R.string.title_by_rate)
+        };
+        // Modes 1 to 3 sit at positions 0 to 2; a stored value outside that range checks nothing.
+        int checkedItem = (currentMode >= 1 && currentMode <= 3) ? currentMode - 1 : -1;
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(modeTitles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first so that finishing the activity leaks no window.
+                        dialog.dismiss();
+                        int chosenMode = which + 1;
+                        if (chosenMode != currentMode) {
+                            saveModeResult(chosenMode);
+                            restartActivity(ResultListActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -502,24 +547,29 @@
     }
 
     /**
-     * Cycles the stored mode 1→2, 2→3, 3→1; any other input puts nothing. apply writes
-     * asynchronously, while the in-memory editor value is visible at once to the getInt in the
-     * restarted onCreate.
+     * Cycles the stored mode 1→2, 2→3, 3→1; any other input stores nothing.
      */
     private void changeModeResult(int modeTable) {
-        SharedPreferences.Editor editor = mSettings.edit();
         switch (modeTable){
             case 1:
-                editor.putInt(APP_PREFERENCES_MODERESULT, 2);
+                saveModeResult(2);
                 break;
             case 2:
-                editor.putInt(APP_PREFERENCES_MODERESULT, 3);
+                saveModeResult(3);
                 break;
             case 3:
-                editor.putInt(APP_PREFERENCES_MODERESULT, 1);
-                break;
-        }
-
+                saveModeResult(1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the given sort mode. apply writes asynchronously, while the in-memory editor value is
+     * visible at once to the getInt in the restarted onCreate.
+     */
+    private void saveModeResult(int mode) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_MODERESULT, mode);
         editor.apply();
     }
 
